The ad page always keeps its close control locked for a fixed four seconds, and that length is baked into the timer built when the activity object is constructed, before any intent is available. Whoever launches the page has no way to ask for a shorter or longer wait, or for none at all. Callers should be able to pass an optional length in milliseconds through the launching intent under a public extra key, EXTRA_COUNTDOWN_MILLIS. Without it, the page behaves exactly as today. Since the back key is ignored, an overly long request must be capped, and a negative one should fall back to the default.

Today the countdown is a CountDownTimer created in the no-argument constructor with the literals 4000 and 1000. That is the root of the limitation: the constructor runs before onCreate, so the launching intent cannot influence anything there, and the length is fixed for every launch. The timer is started only from the show callbacks in showAd, onAdShow and onError, and either its onFinish or a tick reporting under one second enables closeLayout, which initViews disabled.

The wanted option belongs to the launch, so the natural carrier is an intent extra. The page already reads its ad position id from getIntent() in onCreate, so reading one more value there fits how the activity gets its inputs. I want the key to be a public constant on the activity, EXTRA_COUNTDOWN_MILLIS, so a launcher such as the JS bridge, which builds its intent with setClass to this activity, can refer to it by name instead of repeating a string. The extra is optional, and an intent without it must keep producing the current four seconds. That keeps existing launches unchanged.

Because the length is only known in onCreate, the timer can no longer be built in the constructor. I will turn the constructor into a private method, createCountDownTimer, that takes the length and returns the same anonymous CountDownTimer with the same onTick and onFinish bodies, only with millisInFuture in place of 4000 and a named interval constant in place of 1000. Dropping the explicit constructor leaves the implicit public no-argument one, which is all the framework needs to instantiate an activity. I considered keeping the constructor and replacing the timer later in onCreate, but building a throwaway four-second timer only to discard it is pointless. Keeping a single factory means the tick and finish behaviour stays defined in one place.

The timer is assigned in onCreate after initViews and before showAd. The order matters: showAd's callbacks call countDownTimer.start(), and a callback could in principle fire during show, so the field has to be set first. Placing it after initViews also honours the existing remark that the callbacks touch views and must not run before those views are filled, although nothing starts the timer at creation anyway.

Reading and validating the value goes into a small helper, readCountdownMillis. It calls getLongExtra with the default 4000 as fallback, so a missing extra yields 4000. A negative value makes no sense as a duration, so it also falls back to the default. The upper end needs a cap because onBackPressed is empty: the close button and the get button's delayed finish are the only ways out, and a caller passing a huge number would effectively trap the user behind a disabled close control. I will clamp to 10000 ms with Math.min, which is in the standard library.

Zero deserves a deliberate meaning rather than a fallback. A caller who wants no wait should be able to say so, and CountDownTimer already handles it: start() on a timer whose millisInFuture is not positive calls onFinish directly and returns. So a length of 0 enables the close button as soon as a show callback starts the timer, through the same onFinish path, without special code. I will note this in the comment on the factory so nobody adds a redundant branch.

An example shows the difference. With no extra, the present code counts 4000 ms, and the first tick, which CountDownTimer delivers right at start, has l around 4000 and shows "4". The new code reads 4000 from the default, builds the same timer, and shows the same thing. With the extra set to 6000L, the present code ignores it and still shows "4", while the new code builds a 6000 ms timer whose first tick gives (int) 6000 / 1000 = 6. With 60000L the value is clamped to 10000 and the first tick shows 10. With -5L the helper returns 4000.

One edge case concerns how callers put the value. getLongExtra returns the default when the stored extra is an int rather than a long, because Bundle does not widen types. So a caller writing putExtra(key, 6000) with an int literal silently gets four seconds. I considered also accepting an int, but a single documented type is clearer, and the constant's javadoc will say the value is a long in milliseconds. A test should pin this down so that nobody expects the widening.

onDestroy currently calls countDownTimer.cancel() unconditionally. That was safe while the constructor guaranteed a timer. Now the field stays null until onCreate reaches the assignment, so if anything earlier in onCreate fails and the activity is torn down, the cancel would throw. I will wrap it in a null check. This is not a general hardening pass; the new assignment point makes it necessary.

The onTick logic itself needs no change. It computes seconds with the cast binding before the division, which is harmless for values up to the 10000 cap, and its else branch and onFinish still enable closeLayout. The header comment describes a four-second countdown built in the constructor, and the old constructor comment says it counts 4000 ms. Both become false, so I will rewrite them to say the length defaults to four seconds, can be set through the extra, and that the timer is built in onCreate. The showAd comment about both callbacks starting the countdown stays true.

I am deliberately not touching the other oddities in the page. loadAd's finish does not stop onCreate, and createAdView returns null, so showAd currently finishes before any callback fires. Those are separate concerns, and mixing them in would blur this option. The new length takes effect on whatever path does start the timer. Nothing about the ad request, the layout sizing, or the position-id extra changes.

Tests should cover each branch of the helper: no extra gives 4000, a positive long within range passes through, a value above the cap gives 10000, a negative value gives 4000, zero stays zero, and an int-typed extra gives 4000. Behaviourally, a launch with 0 should leave closeLayout disabled until a show callback and enabled right after it. A launch with 6000 should show "6" on the first tick and enable the close button only after the timer finishes or a tick under one second arrives. Destroying the activity should cancel the timer without error.

@@ -1,9 +1,10 @@
 /*
- * Presents a full-screen ad page whose close control stays disabled until a four-second countdown
- * ends. onCreate inflates the layout, sizes the views from the screen width, loads ad info for the
- * position id taken from the launching intent, then tries to show it inside the image frame. The
- * countdown timer, built in the constructor, is started only from the show callbacks and enables
- * the close button when it finishes. The back key is ignored, so the close button or the get
+ * Presents a full-screen ad page whose close control stays disabled until a countdown ends; it
+ * lasts four seconds unless the launching intent sets EXTRA_COUNTDOWN_MILLIS. onCreate inflates
+ * the layout, sizes the views from the screen width, loads ad info for the position id taken from
+ * the launching intent, then tries to show it inside the image frame. The countdown timer, built
+ * in onCreate from that length, is started only from the show callbacks and enables the close
+ * button when it finishes. The back key is ignored, so the close button or the get
  * button's delayed finish are the ways out.
  */
 package app.ad.page;
@@ -59,14 +60,27 @@
     public AdInfo adInfo;
     public AdRequest adRequest;
 
+    /**
+     * Optional intent extra, a long in milliseconds, setting how long the close button stays
+     * disabled. Missing or negative values use DEFAULT_COUNTDOWN_MILLIS, 0 enables the close
+     * button as soon as the countdown starts, and values above MAX_COUNTDOWN_MILLIS are capped.
+     */
+    public static final String EXTRA_COUNTDOWN_MILLIS = "page_ad_countdown_millis";
+
+    private static final long DEFAULT_COUNTDOWN_MILLIS = 4000;
+
+    private static final long MAX_COUNTDOWN_MILLIS = 10000;
+
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
     private CountDownTimer countDownTimer;
 
     private Context context = this;
 
-    public PageAdActivity() {
-        // Counts 4000 ms in 1000 ms steps; its callbacks touch views, so it must not run before
-        // initViews has filled them.
-        this.countDownTimer = new CountDownTimer(4000, 1000) {
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        // Counts millisInFuture in 1000 ms steps; its callbacks touch views, so it must not run
+        // before initViews has filled them. A length of 0 makes start() call onFinish at once.
+        return new CountDownTimer(millisInFuture, COUNTDOWN_INTERVAL_MILLIS) {
 
             @Override
             public void onTick(long l) {
@@ -258,6 +272,18 @@
         return null;
     }
 
+    /**
+     * Reads the countdown length from the launching intent, falling back to the default when it
+     * is missing or negative and capping it so the page cannot stay locked for long.
+     */
+    private long readCountdownMillis() {
+        long millis = getIntent().getLongExtra(EXTRA_COUNTDOWN_MILLIS, DEFAULT_COUNTDOWN_MILLIS);
+        if (millis < 0) {
+            return DEFAULT_COUNTDOWN_MILLIS;
+        }
+        return Math.min(millis, MAX_COUNTDOWN_MILLIS);
+    }
+
     @Override
     public void onBackPressed() {}
 
@@ -277,6 +303,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.qfq_activity_page_ad_layout);
         initViews();
+        // Built before showAd, whose callbacks start it.
+        countDownTimer = createCountDownTimer(readCountdownMillis());
         // The ad position id comes from an intent extra whose key is produced by FogStrings.
         String adPosId = getIntent().getStringExtra(FogStrings.decryptString(new byte[]{}, new byte[]{}));
         loadAd(adPosId);
@@ -288,6 +316,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancelling stops pending ticks from updating views of a destroyed page.
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 }
